The status loader always takes the status name from the first column of the result. A query that selects an id or a date ahead of the status cannot be used with it unless its select list is reordered. Let a caller optionally say by name which result column holds the status. A name missing from the result should fail with IllegalArgumentException, even with no rows. Existing two-argument construction must behave as it does now.

The loader reads every row with cursor.getString(0), and its own comment passes the consequence on to the query author: the status name has to be the first selected column. That is a hidden contract between the SQL text and this class. Nothing in the constructor expresses it, since it takes only a source and a query, so a query with a different column order has no way to say where its status lives.

The failure is awkward because it depends on what happens to sit in column 0. Take a query returning id and status, with one row holding 7 and "ERROR". Today enumName becomes "7", which is no status name, so the load stops with IllegalArgumentException about a value that was never meant to be a status. If the first column is a nullable one and holds NULL, the result is worse: enumName is null, status is set to null, and a wrong element goes into the list without complaint. With the column given as "status", the index resolves to 1 and both rows yield whatever the status column really contains, "ERROR" in the first case.

I want the choice to be a column name and not a number. A numeric index would lift the restriction but keep the same fragility, because reordering the select list would silently shift it. The name travels as a third constructor argument kept in a public final field, like source and query. The DAO constructs the loader with two arguments, so that constructor stays and passes null for the name, which means column 0 exactly as now. Looking for a column called "status" automatically would be tempting, but it would change which column existing queries read, so I leave the default positional.

The lookup belongs once before the loop, not in each pass, since the column layout is the same for every row. Cursor already offers getColumnIndexOrThrow, which raises IllegalArgumentException for a name the result does not have; that is the same exception type the class documents for unknown text. Resolving ahead of the first moveToNext also means a misspelt column fails on an empty result instead of hiding until data arrives. I place it inside the existing try, next to the list creation, so a failed lookup is covered by the same cleanup as any other failure there. The header comment and the comment above the read both speak of the first column only, so both need to describe the named case too.

A test should pin four things. Two-argument construction over a single status column gives the same list as before. A query with id first and status second, loaded by the name "status", returns the matching constants in row order. A NULL in the named column still gives a null element, even when column 0 is filled. A name absent from the result throws IllegalArgumentException both with rows and without any. Aliased columns should be addressed by their alias, so one case using AS in the select list is probably worth having as well.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared query through a ZalmeLorDaoImpl's database and reads the first column of each
- * row as the name of a WorkPlanStatus constant. The statuses are returned in row order. A SQL NULL
+ * Runs a prepared query through a ZalmeLorDaoImpl's database and reads one column of each row as
+ * the name of a WorkPlanStatus constant. That is the first column, unless the loader was given the
+ * name of another one. The statuses are returned in row order. A SQL NULL
  * gives a null list element, a known name gives its constant, and any other text stops the load
  * with IllegalArgumentException. The cursor is closed on every exit, and the query is released
  * only in finalize.
@@ -20,10 +21,22 @@
 public final class SyncStatusLoader implements Callable<List<WorkPlanStatus>> {
     public final ZalmeLorDaoImpl source;
     public final RoomSQLiteQuery query;
+    // Name of the result column that holds the status, or null to read the first column.
+    public final String statusColumn;
 
     public SyncStatusLoader(ZalmeLorDaoImpl source, RoomSQLiteQuery query) {
+        this(source, query, null);
+    }
+
+    /*
+     * Reads the statuses from the result column called statusColumn, wherever the query selects
+     * it. If the result has no such column, call() throws IllegalArgumentException, even when
+     * there are no rows. A null statusColumn means the first column.
+     */
+    public SyncStatusLoader(ZalmeLorDaoImpl source, RoomSQLiteQuery query, String statusColumn) {
         this.source = source;
         this.query = query;
+        this.statusColumn = statusColumn;
     }
 
     @Override
@@ -32,6 +45,9 @@
         RoomSQLiteQuery roomSqlQuery = query;
         Cursor cursor = DBUtil.query(zalmeLorDaoImpl.database, roomSqlQuery, false);
         try {
+            // Resolved once before the first row, so a wrong column name fails on an empty result
+            // too.
+            int statusIdx = statusColumn == null ? 0 : cursor.getColumnIndexOrThrow(statusColumn);
             ArrayList<WorkPlanStatus> result = new ArrayList<>(cursor.getCount());
             String enumName;
 
@@ -43,9 +59,9 @@
                     // Done
                     return result;
                 }
-                // Column 0 is read by position, so the query must select the status name as its
-                // first column.
-                enumName = cursor.getString(0);
+                // Without a statusColumn this is column 0, so the query must then select the
+                // status name as its first column.
+                enumName = cursor.getString(statusIdx);
                 WorkPlanStatus status;
                 if (enumName == null) {
                     status = null;
